The daily total-check ledger row holds both sides of the service fee roll-forward: yesterday's balance, the amount due today, the amount deducted, the amount written off and the remaining unpaid balance. This applies to the normal period and to the overdue period. Nothing checks whether those figures agree, so every caller that wants to verify a row writes its own null-prone sum. The row should be able to report its expected normal and overdue fee balances and whether each one matches the recorded balance. Missing amounts should count as zero. Existing copying, mapping and persistence must behave exactly as today.

The class is a Lombok @Data holder for one row of the daily total-check table. Its header comment says it does no arithmetic. It leaves any consistency between yesterday's balances, receipts and write-offs to whoever fills it, and it warns that unset amounts are null. That gap is real. The fields are laid out as a roll-forward ledger, and the service fee groups show it most clearly. The normal period has yestFeeBal (昨日服务费余额), normalPayFee (应收金额), deductNormalFee (正常扣款), normalWriteFee (核销金额) and normalPayFeeBal (未缴余额). The overdue period repeats the pattern with yestPayDelayFeeBal, payDelayFee, deductDelayFee, writeDelayFee and payDelayFeeBal. Reading those comments, the relation is probably yesterday's balance plus the amount due, less the amount deducted and the amount written off, equals the unpaid balance.

I limit the check to these two fee groups because their names and comments line up one to one. The principal and interest groups have many more fields, and how they combine is not plain from the comments. For example, it is unclear whether reduced principal and the several 再转 amounts belong in the principal balance. A wrong formula there would do more harm than having none, so those groups stay as they are.

The main design point is how to expose the check without changing what the class is as a bean. Callers move data with beanCopy from the VO into this domain object. Rows are also read and written through the DAO, probably via a MyBatis mapping keyed on properties. If I named the new methods getExpectedNormalPayFeeBal or isNormalPayFeeBalMatched, they would probably be picked up as read-only bean properties by copy and serialisation tools. So I use plain method names without get or is prefixes: expectedNormalPayFeeBal, normalPayFeeBalMatches, expectedPayDelayFeeBal and payDelayFeeBalMatches. The methods are not fields, so the equals, hashCode and toString that @Data generates are unaffected.

I also considered storing the expected balance in a new field. That would change the stored shape, enter equality, and need a column that does not exist, so a computed method is the right fit.

Nulls are the main edge case. The header says unset amounts are null, and a row for an organisation with no overdue fees will probably leave the whole overdue group null. A small private static helper turns null into BigDecimal.ZERO. Every operand, including the recorded balance on the comparison side, goes through it. An entirely empty group therefore reports an expected balance of zero and counts as matching. The comparison uses compareTo rather than equals, because BigDecimal.equals takes scale into account. A balance stored as 120.0 would otherwise fail against a computed 120.00 even though the amounts are the same.

Here is an example. Take yestFeeBal 100.00, normalPayFee 50, deductNormalFee 30, normalWriteFee null and normalPayFeeBal 120.0. Today the class gives no answer, and a naive caller summing the getters hits a NullPointerException on normalWriteFee. With the new methods, expectedNormalPayFeeBal returns 120.00 and normalPayFeeBalMatches returns true, because compareTo ignores the difference in scale. Change normalPayFeeBal to 110 and the expected value is still 120.00, but the match returns false. For the overdue group, yestPayDelayFeeBal 20, payDelayFee 5, deductDelayFee 5, writeDelayFee 20 and payDelayFeeBal null give an expected 0 and a match.

Beyond the methods, the header comment needs mending. Its claim that the class does no arithmetic becomes false, so it should describe the roll-forward check and say that null counts as zero there. It should also keep the warning for other summing code and keep the statement that stored totals are never derived. I also add a short pointer above each fee group's first field so anyone reading the field list finds the check. None of the existing fields, accessors, serialVersionUID or call sites change, so all the beanCopy and DAO calls compile and behave as before.

A test should pin down five things. First, the arithmetic on a fully populated row for each group. Second, null operands on each side counting as zero. Third, an all-null group matching. Fourth, scale-insensitive matching such as 120.00 against 120.0. Fifth, a mismatch returning false. Another test should confirm that copying an object into a fresh instance by bean properties does not try to carry the expected values across.

@@ -3,10 +3,13 @@
  * BigDecimal amount, and only orgCode, verifyBillDate, prdCode and subPrdCode are strings.
  * Lombok's @Data generates a getter and setter for each field, plus equals, hashCode and toString
  * over the fields declared here. Because callSuper is not set, fields inherited from BaseInfo take
- * no part in equality. The class does no arithmetic, so totals and balances are not derived from
- * other fields here, and keeping yesterday's balances, receipts and write-offs consistent is up to
- * the code that fills the object. Unset amounts are null rather than zero, so anyone summing them
- * must handle null.
+ * no part in equality. Stored totals and balances are never derived from other fields, and filling
+ * them consistently is up to the code that fills the object. The only arithmetic here is a
+ * roll-forward check of the normal and overdue service fee balances: yesterday's balance plus the
+ * amount due, less the amount deducted and written off, compared with the recorded unpaid balance.
+ * These checks are plain methods rather than bean properties, so bean copying and mapping ignore
+ * them. Unset amounts are null rather than zero; the checks count them as zero, and anyone else
+ * summing them must handle null.
  */
 package com.lorrevo.efp.report.service.domain;
 
@@ -142,6 +145,7 @@
     private BigDecimal writeInts;
     // 核销应收罚息合计
     private BigDecimal writePenInts;
+    // 正常期服务费轧差：昨日服务费余额 + 应收 - 扣款 - 核销 = 未缴余额，见 normalPayFeeBalMatches()
     // 昨日服务费余额
     private BigDecimal yestFeeBal;
     // 正常期服务费应收金额
@@ -152,6 +156,7 @@
     private BigDecimal normalPayFeeBal;
     // 正常期服务费期核销金额
     private BigDecimal normalWriteFee;
+    // 逾期期服务费轧差：昨日余额 + 应收 - 扣款 - 核销 = 未缴余额，见 payDelayFeeBalMatches()
     // 昨日逾期期服务费余额
     private BigDecimal yestPayDelayFeeBal;
     // 逾期期服务费应收合计
@@ -218,4 +223,36 @@
     private BigDecimal innerRefPenRcvTotalAmt;
     // 核销后已收罚息
     private BigDecimal refPenIntsRcvTotalAmt;
+
+    /**
+     * Normal-period fee balance implied by the roll-forward, with null amounts counted as zero.
+     */
+    public BigDecimal expectedNormalPayFeeBal() {
+        return nvl(yestFeeBal).add(nvl(normalPayFee)).subtract(nvl(deductNormalFee)).subtract(nvl(normalWriteFee));
+    }
+
+    /**
+     * Whether the recorded normal-period unpaid fee balance equals the roll-forward, ignoring scale.
+     */
+    public boolean normalPayFeeBalMatches() {
+        return expectedNormalPayFeeBal().compareTo(nvl(normalPayFeeBal)) == 0;
+    }
+
+    /**
+     * Overdue-period fee balance implied by the roll-forward, with null amounts counted as zero.
+     */
+    public BigDecimal expectedPayDelayFeeBal() {
+        return nvl(yestPayDelayFeeBal).add(nvl(payDelayFee)).subtract(nvl(deductDelayFee)).subtract(nvl(writeDelayFee));
+    }
+
+    /**
+     * Whether the recorded overdue-period unpaid fee balance equals the roll-forward, ignoring scale.
+     */
+    public boolean payDelayFeeBalMatches() {
+        return expectedPayDelayFeeBal().compareTo(nvl(payDelayFeeBal)) == 0;
+    }
+
+    private static BigDecimal nvl(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
 }
